The local-server helper in the flight API error tests decides that the listener has answered by checking whether slot 0 of its result array is filled. A successful answer with an empty body may reach the listener as a null result. The slot then stays empty, and the test waits on a call that has already finished. The fare-rules test also signals completion through the same shared array it later asserts on. Completion should be signalled independently of the values delivered, so the results are reliably seen by the test thread. A case with an empty successful body should pin this down.

Both tests follow the same pattern. The listener writes into an Object array, and the test thread calls Host.waitUntil with a lambda that checks whether slot 0 is non-null. Only then does it stop the server and assert.

In the getRequest helper, the success branch stores the delivered String in got[0], and the error branch stores the int code there. The comment above the wait says that both branches fill slot 0, so the wait ends on success and on error alike. That holds only when the success value is not null. If RetrofitClient.getRequest hands onRequestSuccess a null for an empty body, which is plausible for a string converter, got[0] stays null. The wait then keeps polling after the listener has already run, probably until Host.waitUntil gives up, and the server is left running in the meantime. The data that decides "done" and the data being checked are the same slot, so a legitimate null result looks the same as "no answer yet".

There is also a threading weakness behind both waits. The listener probably runs on a worker or main-looper thread, not the test thread. The test reads plain array elements that another thread wrote, and nothing orders those writes before the reads. In practice the polling usually sees them, but the assertions on error[1] or got[1] have no formal guarantee of seeing the values written next to slot 0.

I want one completion signal that is separate from the results, set by each branch as its last action. An AtomicBoolean fits. Each branch writes its slots first and then calls set(true), and the wait polls get(). A volatile write and read gives the happens-before edge, so every slot written before set is visible to the test thread once get returns true. This also removes the null ambiguity, because the flag does not care what the result was. I prefer this to writing a placeholder into slot 0 for a null body. A placeholder would change what the callers assert against and blur the difference between an empty result and a null one. A CountDownLatch would also work, but the file already polls through Host.waitUntil, and keeping that call, with only a different condition, stays in the file's style.

The fare-rules test cannot hang the same way, because its success branch writes the constant 200. I still switch it to the same flag so the status and message are published safely, and I update its comments to say the wait now ends when a branch has run. Its assertions stay exactly as they are: 500, the raw body, the path ending in BK1, and the apikey header.

The helper's slot layout does not change. Slot 0 is the body on success or the status on error, slot 1 is the error message, and slot 2 is the request URI. The two existing getRequest cases therefore read the same values. For getRequest("/page/", 404, "missing"), the error branch writes 404 and "missing" and then sets the flag, and the test sees 404 and "missing" as before. For "/page.html?lang=vi" with status 200, slot 0 is "page" and slot 2 is "/page.html?lang=vi" under both versions. I rewrite the comment above the wait, since it claims slot 0 ends the wait, which will no longer be true.

For the empty body, getRequest("/empty/", 200, "") writes a zero-length body. sendResponseHeaders then receives 0, which means chunked encoding with no data chunks, and any HTTP client reads that as an empty body. Under the present lines, a null success result leaves got[0] null and the helper keeps waiting. Under the new lines the flag is set, the helper stops the server and returns, and got[2] is "/empty/".

In the new case I assert only the request path. Whether the client delivers "" or null for an empty body, and even which branch it takes, depends on the networking layer. The point of the case is that the round trip completes and the server was asked for the right address, and finishing that assertion at all proves the wait ended. The import for AtomicBoolean comes from java.util.concurrent.atomic in the standard library.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A server error on a core-networking call (fare rules of a booking) reaches the APIListener as
@@ -65,24 +66,28 @@
         server.start();
         Context context = RuntimeEnvironment.getApplication();
         GTFlightAPI.init(context, "test-key", "http://localhost:" + server.getAddress().getPort() + "/");
-        // Slot 0 is the status and slot 1 the message; a call to the success branch writes 200, so
-        // the wait still ends and the 500 check fails instead of hanging.
+        // Slot 0 is the status and slot 1 the message; a call to the success branch writes 200 and
+        // still sets done, so the wait ends and the 500 check fails instead of hanging. Each branch
+        // sets done last, so its slots are visible to this thread once done reads true.
         Object[] error = new Object[2];
+        AtomicBoolean done = new AtomicBoolean();
         GTFlightAPI.getFlightFareRulesBooking("BK1", new APIListener<List<GTFareRule.FareRuleBooking>>() {
             @Override
             public void onRequestSuccess(List<GTFareRule.FareRuleBooking> t) {
                 error[0] = 200;
+                done.set(true);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
                 error[0] = errorCode;
                 error[1] = errorMsg;
+                done.set(true);
             }
         });
-        // The answer may come on another thread, so this polls until slot 0 is set; the server is
-        // stopped only afterwards so it stays up for the whole call.
-        app.pelrira.run.Host.waitUntil(() -> error[0] != null);
+        // The answer may come on another thread, so this polls until a branch has run; the server
+        // is stopped only afterwards so it stays up for the whole call.
+        app.pelrira.run.Host.waitUntil(() -> done.get());
         server.stop(0);
         assertEquals(500, error[0]);
         assertEquals(body, error[1]);
@@ -115,6 +120,14 @@
         assertEquals("/page.html?lang=vi", got[2]);
     }
 
+    @Test
+    public void getRequestWithEmptyBodyStillEnds() throws Exception {
+        // An empty 200 body may reach the listener as an empty or a null result; either way the
+        // wait must end and the server must have been asked for the path.
+        Object[] got = getRequest("/empty/", 200, "");
+        assertEquals("/empty/", got[2]);
+    }
+
     /**
      * Serves one answer from a local server and asks for path through RetrofitClient.getRequest:
      * what the listener got (the body, or the status and the message), then the address the
@@ -134,21 +147,27 @@
             ex.close();
         });
         server.start();
+        // Set by either listener branch after its slots, so the wait does not depend on slot 0,
+        // which stays null when a success delivers a null result.
+        AtomicBoolean done = new AtomicBoolean();
         // The path is appended right after the port, so callers pass it with its leading "/".
         com.vn.pelrira.core.networking.RetrofitClient.getRequest("http://localhost:" + server.getAddress().getPort() + path, new APIListener<String>() {
             @Override
             public void onRequestSuccess(String t) {
                 got[0] = t;
+                done.set(true);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
                 got[0] = errorCode;
                 got[1] = errorMsg;
+                done.set(true);
             }
         });
-        // Both listener branches fill slot 0, so this ends on success and on error alike.
-        app.pelrira.run.Host.waitUntil(() -> got[0] != null);
+        // Both listener branches set done, so this ends on success (even with a null result) and on
+        // error alike, and the slots written before it are visible here.
+        app.pelrira.run.Host.waitUntil(() -> done.get());
         server.stop(0);
         return got;
     }
